When a GraphQL response carries several errors, the failure we build from it mentions only the first, so a user who submitted two bad fields learns about one and discovers the other on the next try. Wherever a failure is described by error messages, it should hold every distinct message, one per line, in the order received. A single error must read as it does today, and the JSON reported for data-less responses with custom attributes must stay as it is. A response with no data and an empty error list should also fail as UNKNOWN_ERROR in unSafeToResult, rather than throw.

The three converters each decide for themselves when a response is a failure, but they describe it in almost the same way: take the errors list, read index 0, use its message, and fall back to "UNKNOWN_ERROR" if the chain yields null. That expression is written out in toResult, in unSafeToResult and in the branch of toResultWithCustomAttributes where data is present. Everything after index 0 is discarded without trace, so the caller has no hint that the server said more.

That matters because a GraphQL errors list is a list for a reason: a server can report several rejected inputs, or several failed fields, in one response. Take a response with null data and two errors, "Email is taken" and "Phone is invalid". Today toResult gives a Failure whose ApolloException holds "Email is taken" and nothing else. With the new lines it holds both messages, separated by a newline. unSafeToResult gives the same text for this response, since its data is null.

The repeated expression also hides a second defect. In unSafeToResult the failure branch is entered whenever data is null, without looking at the errors. The safe call guards against a null list only, so an empty list reaches get(0) and throws IndexOutOfBoundsException out of a function whose purpose is to return a Result. The other two converters check isNotEmpty first and do not have this problem. For null data and an empty list the new code returns a Failure with UNKNOWN_ERROR, which is already the outcome when the list is null.

Both problems sit in the same expression, so I want one private helper that turns the errors of a response into text, with all three converters calling it. Patching the three copies separately would leave three places to keep in step, and it is exactly their small differences that let the empty list slip through. The helper treats a null list as empty, collects the messages and returns UNKNOWN_ERROR only when there are none. I test the collected messages for emptiness instead of the joined text, because a lone error with a blank message yields that blank message today and should continue to do so.

I drop repeated messages before joining. A server that rejects five items for one reason may well send the same sentence five times, and showing it five times helps nobody. It also means that a list of identical messages still produces precisely the text it produces now. Order is preserved, so the message that callers get today is always the first one in the new text. A newline is the separator because messages may contain commas or semicolons of their own.

The data-less branch of toResultWithCustomAttributes is different and I leave its payload alone. It serialises the first error's nonStandardFields with toJson, and whoever uses that converter probably parses the string as a single JSON object. Turning it into an array, or joining several objects with newlines, would break such parsing. For the two-error response above, this converter therefore still reports the first error's extra fields when data is null, and only switches to the joined messages when partial data came along. I do want that limit written down, so the function gets a KDoc of its own.

While I am there, the nested ifs of that converter read better as a single when with three outcomes: no errors means Success with whatever data there is, errors without data means the JSON, and errors with data means the messages. The conditions are equivalent to the present ones, since isNullOrEmpty is the exact opposite of the isNotEmpty check compared with true. I leave toResult's habit of returning Success with null data when there are no errors, because changing what counts as failure is a separate question.

The visible risk is a caller that compares the exception message with a fixed string. With one error nothing changes for it, but with several distinct errors an equality check on the first message would no longer match. It still has to be checked whether any such comparison exists. The comments need care too: toResult's KDoc says only the first message is kept, which becomes false, and unSafeToResult's mentions only a null list.

Tests should pin down two distinct errors giving both messages in order, two identical errors giving one line, and a single error giving its message unchanged. unSafeToResult needs a case with null data and an empty list that expects UNKNOWN_ERROR, and one with data plus errors that still expects Success. For toResultWithCustomAttributes, two errors should be tried with and without data, to show the joined text in one case and the first error's JSON in the other.

@@ -4,7 +4,8 @@
  * one, then pass the response to toResult. The three converters differ in what counts as failure:
  * toResult fails on any error, unSafeToResult fails only when data is missing, and
  * toResultWithCustomAttributes fails on errors but reports the first error's nonStandardFields as
- * JSON when there is no data.
+ * JSON when there is no data. Every other failure carries the distinct messages of all the errors,
+ * one per line.
  */
 package co.obdedex.network.graphql
 
@@ -21,6 +22,11 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+
+private const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
+
+// Messages may contain commas of their own, so each one gets its own line
+private const val ERROR_SEPARATOR = "\n"
 
 /**
  * Sets the fetch policy on this call and executes it; NetworkFirst tries the network before the
@@ -46,42 +52,50 @@
     client.mutation(this).execute().toResult()
 
 /**
- * Only the first error's message is kept. With a null or empty errors list the result is Success
- * even if data is null.
+ * The failure carries the messages of all the errors (see errorMessage). With a null or empty
+ * errors list the result is Success even if data is null.
  */
 fun <ResultType : Operation.Data> ApolloResponse<ResultType>.toResult(): Result<ResultType> =
     if (this.errors?.isNotEmpty() == true) {
-        Failure(ApolloException(this.errors?.get(0)?.message ?: "UNKNOWN_ERROR"))
+        Failure(ApolloException(this.errorMessage()))
     } else {
         Success(this.data)
     }
 
 /**
  * Partial data that comes with errors counts as Success and the errors are dropped; with no data
- * and a null errors list the message is UNKNOWN_ERROR.
+ * and a null or empty errors list the message is UNKNOWN_ERROR.
  */
 fun <ResultType : Operation.Data> ApolloResponse<ResultType>.unSafeToResult(): Result<ResultType> =
     if (this.data != null) {
         Success(this.data)
     } else {
-        Failure(ApolloException( this.errors?.get(0)?.message ?: "UNKNOWN_ERROR" ))
+        Failure(ApolloException(this.errorMessage()))
     }
 
+/**
+ * Fails on any error, as toResult does. Without data the failure carries only the first error's
+ * nonStandardFields, as a single JSON value; with data it carries the messages of all the errors.
+ */
 fun <ResultType : Operation.Data> ApolloResponse<ResultType>.toResultWithCustomAttributes(): Result<ResultType> =
-    if (this.errors?.isNotEmpty() == true) {
+    when {
+        this.errors.isNullOrEmpty() -> Success(this.data)
         // Without data, report the error's extra fields as JSON instead of its message
-        if (this.data == null) {
-            Failure(
-                ApolloException(
-                    this.errors?.get(0)?.nonStandardFields.toJson()
-                )
-            )
-        } else {
-            // When data is present, the first error's message is used as in toResult.
-            Failure(ApolloException(this.errors?.get(0)?.message ?: "UNKNOWN_ERROR"))
-        }
+        this.data == null -> Failure(
+            ApolloException(this.errors?.get(0)?.nonStandardFields.toJson())
+        )
+        else -> Failure(ApolloException(this.errorMessage()))
+    }
+
+/**
+ * The distinct messages of all the errors, one per line in the order received, or UNKNOWN_ERROR
+ * when the errors list is null or empty.
+ */
+private fun <ResultType : Operation.Data> ApolloResponse<ResultType>.errorMessage(): String {
+    val messages = this.errors.orEmpty().map { it.message }.distinct()
+    return if (messages.isEmpty()) {
+        UNKNOWN_ERROR
     } else {
-        Success(
-            this.data
-        )
+        messages.joinToString(separator = ERROR_SEPARATOR)
     }
+}
